Search configuration rows form a tree through the parent id and carry a sort number, but the bean gives no way to use either. Any code that wants the entries under a node in display order has to filter by parent and sort by the sort number itself. It also has to decide on its own what happens to rows without a sort number and to ties, so different screens can list the same siblings in different orders. The bean should offer one agreed ordering and a way to list a parent's children in that order. Its serialized form and bean properties should stay as they are.

The bean carries `pId` and `confSort` next to the other configuration columns. It offers nothing beyond plain accessors for them. `pId` links a row to its parent row, and `confSort` is evidently the position among siblings. Yet the class says nothing about how rows are meant to be ordered, and nothing about how to pick out the rows under a given parent. Every consumer that renders the configuration tree has to rebuild that logic.

The missing piece is the ordering rule itself, more than the filtering loop. `confSort` is a boxed `Integer`, so it can be null, and two siblings can share a value. Without a rule stated in one place, one caller may put nulls first and another may throw on them. A third may leave ties in whatever order the query returned. I want the bean to own the rule: ascending `confSort`, rows without a value after those with one, and ties broken by ascending `id` with a missing id last.

I expose the rule as a public static `Comparator<SearchConfigNewBo>` named `DISPLAY_ORDER`. I considered having the bean implement `Comparable`, but a natural ordering should agree with `equals`. Comparing only `confSort` and `id` would call two different rows equal whenever those two values match, and a `TreeSet` or `TreeMap` built on it would quietly drop rows. A separate comparator carries no such promise and can sit next to other orderings later.

For listing, I add a static `childrenOf(rows, parentId)`. It returns a new `ArrayList` holding the rows whose `pId` equals `parentId`, sorted by `DISPLAY_ORDER`. The parent match uses the same null-tolerant test as elsewhere in the class. A null `parentId` selects exactly the rows whose `pId` is null, and a non-null `parentId` never matches a null `pId`. I do not assume that null means "root". The data may use 0 or some other marker for top-level rows, so the method just compares values and leaves that choice to the caller.

Both additions are static on purpose. A static field is not part of the Java serialized form, so `serialVersionUID` stays at 1L and already-written instances still read back. A static method with a parameter is not a JavaBeans getter. I avoid anything like `isRoot()` or a no-argument `getChildren()`, because introspection would pick those up as properties and any JSON or form binding would start emitting or expecting them. The comparator is an anonymous class in a static context, so it captures no bean instance. The small `compareNullsLast` helper is private and static for the same reason.

Edge cases: a null `rows` collection gives an empty list rather than an exception, and null elements inside it are skipped. The input collection is never reordered or modified, because the method copies into its own list before sorting. `Collections.sort` is stable, so two rows with equal `confSort` and equal `id`, including both null, keep the order they had in the input. The comparator on its own does not accept null elements. I say so in its Javadoc instead of silently ordering nulls, because a null row in a list being sorted is more likely a bug than data.

As an example, take A (id 1, pId 10, confSort 2), B (id 2, pId 10, confSort null), C (id 3, pId 10, confSort 1) and D (id 4, pId 11, confSort 0). Today the bean gives no answer for "children of 10"; each caller filters and sorts in its own way. With the new method, `childrenOf(rows, 10)` returns C, A, B. C comes first with sort 1, then A with 2, and B comes last because its sort is null. D is excluded because its parent is 11. If C's sort were also 2, the result would be A, C, B, since the tie falls back to id and 1 sorts before 3. `childrenOf(rows, null)` on these rows returns an empty list, because every row has a parent id.

Outside the new members, the class needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The field comments on `pId` and `confSort` should say how those fields now drive sibling grouping and ordering, so that someone reading the fields learns the rule without hunting for the comparator. No existing accessor, constructor or instance method changes, so current callers compile and behave exactly as before.

A test should pin down the ordering rule precisely. Ascending `confSort` comes first, a null `confSort` goes after any number, equal `confSort` falls back to ascending `id`, and a null `id` goes after any id. For `childrenOf`, it should check that filtering uses equality including null-to-null, that a null collection and null elements are tolerated, and that the input collection keeps its original order afterwards. It should also check that each call returns a fresh list the caller can modify.

I keep the parameter type as `Collection<? extends SearchConfigNewBo>` so that lists of a subclass can be passed in. The result is `List<SearchConfigNewBo>`, which is what a caller building a tree node usually wants to hold. Both accept what the mapper layer most likely returns, a `List` of these beans, without conversion.

@@ -6,7 +6,12 @@
 package com.zenronix.se.manage.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable so instances can be written in Java serialized form; every field type here
@@ -22,7 +27,8 @@
     /**
      * The accessors are getPId and setPId. JavaBeans introspection keeps a name as is when its
      * first two letters are upper case, so the property appears as PId rather than pId; the same
-     * holds for getSType and sType.
+     * holds for getSType and sType. Rows that share a pId value, including null, are siblings when
+     * listed through childrenOf.
      */
     private Integer pId;
 
@@ -44,6 +50,10 @@
 
     private Integer isComplex;
 
+    /**
+     * Position of the row among its siblings; smaller values come first. Rows without a value sort
+     * after those with one, and ties fall back to id. See DISPLAY_ORDER.
+     */
     private Integer confSort;
 
     /**
@@ -60,6 +70,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by ascending confSort with null last, then by ascending id with null last. The
+     * rows themselves must not be null. This ordering looks at two fields only, so it does not
+     * agree with equals and should not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<SearchConfigNewBo> DISPLAY_ORDER = new Comparator<SearchConfigNewBo>() {
+        @Override
+        public int compare(final SearchConfigNewBo a, final SearchConfigNewBo b) {
+            final int bySort = compareNullsLast(a.getConfSort(), b.getConfSort());
+            return bySort != 0 ? bySort : compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
+    private static int compareNullsLast(final Integer a, final Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -170,6 +199,25 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns a new list of the rows whose pId equals parentId, sorted by DISPLAY_ORDER. A null
+     * parentId selects the rows whose pId is null. A null collection gives an empty list, null
+     * elements are skipped, and the given collection is left unchanged. Rows that compare equal
+     * keep their input order.
+     */
+    public static List<SearchConfigNewBo> childrenOf(final Collection<? extends SearchConfigNewBo> rows, final Integer parentId) {
+        final List<SearchConfigNewBo> children = new ArrayList<SearchConfigNewBo>();
+        if (rows == null) return children;
+        for (final SearchConfigNewBo row : rows) {
+            if (row == null) continue;
+            final Object rowParent = row.getPId();
+            if (parentId == null ? rowParent != null : !parentId.equals(rowParent)) continue;
+            children.add(row);
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
     }
 
     /**
